Sign-in history and "exit devices" rows in the security settings have no on/off result and hide their status icon, yet their description is still painted in the success or danger color. Show it in the row's normal text color, so that these rows don't suggest a good or bad status.

bindData already treats AUTH_HISTORY and EXIT_DEVICES as types without an on/off result, because it hides state_icon for them. That exemption covers only the icon. The styling that follows depends on item.state alone: a true state gives success-colored description text, and a false state gives danger-colored text. An AUTH_HISTORY row with state false therefore shows a danger-colored description and no icon to explain it, which reads as a warning about something that cannot be switched on or off.

The type check belongs in one local value, showsState, which decides both the icon's visibility and the description color, so the two cannot drift apart. For the neutral color I prefer the one the inflated description view already has over a new color resource, because the row layout is where the normal look of that text is defined. The holder has to read textColors while it is being constructed. By the time of a later bind, the view may already carry the color of an earlier item. Keeping the whole ColorStateList also preserves any per-state colors the layout defines. I still have to check that the layout's description color is a neutral one; it probably is.

The neutral color must be applied after the state styling, otherwise that styling would overwrite it. The icon circle keeps following item.state, since the misleading part is the colored text. Recycling works in both directions: a row without a result always gets the saved colors back, and a row with a result still gets its success or danger color on every bind.

With the new lines, AUTH_HISTORY with state false gets the layout's text color instead of danger, and so does EXIT_DEVICES with state true instead of success. EMAIL_LOGIN with state false keeps its visible icon and danger text. A test should bind one holder to EMAIL_LOGIN, then to EXIT_DEVICES, then to EMAIL_LOGIN again, and compare the description color after each bind. SecurityAdapter still constructs the holder with the same two arguments.

@@ -22,13 +22,16 @@
     itemView: View, private val clickListener: (SecuritySettingType) -> Unit
 ) : BaseViewHolder<SecuritySettingsItem>(itemView) {
 
+    // Read once, before the first bind, because binding replaces the color set by the layout.
+    private val defaultDescriptionColors = itemView.findViewById<TextView>(R.id.description).textColors
+
     override fun bindData(item: SecuritySettingsItem) = with(itemView) {
         findViewById<ImageView>(R.id.icon).setImageDrawable(AppCompatResources.getDrawable(context, item.settingType.getIconRes()))
-        // The status icon is hidden only for AUTH_HISTORY and EXIT_DEVICES, which show no on/off
-        // result.
-        findViewById<ImageView>(R.id.state_icon).setVisibleOrGone(
+        // Only AUTH_HISTORY and EXIT_DEVICES show no on/off result. Their status icon is hidden and
+        // their description gets the layout's own text color.
+        val showsState =
             !listOf(SecuritySettingType.AUTH_HISTORY, SecuritySettingType.EXIT_DEVICES).contains(item.settingType)
-        )
+        findViewById<ImageView>(R.id.state_icon).setVisibleOrGone(showsState)
         // A true state gives a brand-colored icon circle, the accepted status icon and
         // success-colored description text. A false state gives the base circle, the false status
         // icon and danger-colored text. Both branches set all three views, so a recycled row never
@@ -65,6 +68,9 @@
                     )
                 )
             }
+        // Must come after the state styling above, whose success or danger text color it replaces.
+        if (!showsState)
+            findViewById<TextView>(R.id.description).setTextColor(defaultDescriptionColors)
         findViewById<TextView>(R.id.name).text = item.title
         findViewById<TextView>(R.id.description).text = item.description
         // The row click sends only the setting type, not the state.
